Binding the blood pressure screen does more work, and takes more code, than it should. Every required view has its own block of look-up, null check and jump, the views then travel by position through a very long argument list, and the count and reading views are searched for twice. Adding or moving a view is easy to get wrong. We want each required view found once and tied directly to its field. Existing callers must keep working, and a missing view must still fail with today's exception, message and order. A count or reading view of the wrong type may fail as soon as it is reached.

What bind does today is simple in idea and long in form. It sets i to an id, looks the view up, compares it with null, and breaks out of a labelled block when the view is absent. That pattern repeats for every required id, so 31 ids take well over a hundred lines. The only thing that differs from one block to the next is a type, a name and an id.

The length hides a second problem. After the blocks, the local variables go to the public constructor by position, in an order that follows neither the lookups nor the fields. Thirteen of its 24 parameters are TextViews, so exchanging tvBloodPressureText and tvBloodPressureTips in the call would compile cleanly and put the wrong text on the screen. The comment above the constructor already warns about this, which tells me the arrangement is fragile and not merely ugly.

The third problem is the seven count and reading views, from tv_total_count to ll_record_layout. bind looks each one up, throws the result away, and relies on the constructor to find it again. With a complete layout that makes 31 lookups in bind and seven more in the constructor, 38 in all, to fill fields that need 31 checks at most. The cost is small on one screen, but the link between the check and the field is held together only by a comment.

The common cause is that looking up, checking and storing are three separate steps in two separate places. If a single expression could return a view that is known to be present, the result could go straight into its field. So I want a small generic helper, requireView, that takes the root and an id, returns the view when it is found, and throws the existing exception when it is not.

With that helper I give bind a private constructor that takes only the root. Each field is assigned beside the id it comes from, so there is no argument list left to get out of step. All seven count and reading fields are filled by the same call that checks them. Because the fields are final, the compiler refuses a constructor that forgets one, which is a better guard than a comment.

I consider keeping the local variables in bind and passing 31 of them to a longer constructor. That would end the double search, but it makes the positional call worse: six more TextViews join the thirteen already there. I would also have to route the public constructor through the longer one. Writing directly to the fields solves both problems, so I prefer it.

The public constructor has to stay. It is part of what the class offers, and something may build the binding from views it already holds. It therefore keeps its signature, its assignments and its own seven lookups. The price is that the aliases and the CalendarPager are set in two constructors. I accept that, because the alias lines are short and the final fields make an omission a compile error. The comment on the public constructor should say that a new field has to be set in both.

Order matters for failures, so the private constructor follows the order bind uses now. Take a layout that has fl_blood_pressure_feedad but lacks both iv_banner and tv_sbp. Today i is R.id.iv_banner when the break fires, and the NullPointerException says "Missing required view with ID: " followed by the full resource name of iv_banner. With requireView the first call returns the FrameLayout, the second throws, and the id in the message is again iv_banner. tv_sbp is never reached in either case.

The header is the odd one out. rl_blood_pressure_header is required but has no field, so its call to requireView stands alone as a statement and its result is dropped. It has to stay between calendarView and stv_blood_pressure_nearly_aweek. Leaving it out would let a layout without the header bind, and moving it would change which id is named when two are missing.

The root cast needs the same care. Today the cast to RelativeLayout is evaluated only after every lookup has succeeded, so a root of another type with a missing child reports the missing child. If I cast first, that input would give a ClassCastException instead. I therefore set the rootView field after the last lookup and leave the parameter as a plain View until then.

One combined fault does behave differently. Suppose tv_total_count is an ImageView and ll_record_layout is absent. Today the presence check in bind only asks whether tv_total_count exists, so the run goes on and the NullPointerException names ll_record_layout. With the direct assignment the view is cast to TextView at once, and a ClassCastException comes first. If every id is present, the wrong type ends in a ClassCastException both ways. Both inputs are broken layouts, and meeting the earlier fault first seems reasonable to me.

For callers nothing else moves. The fragment reads fields such as recyclerView and llBloodPressureVipContainer, and click handlers use hintLayout, pagerView and calendarView. All of those names and types remain. hintLayout and vipLayout must still be the same object as llBloodPressureVipContainer, and the pager must still wrap the CalendarView held in calendarView, because a handler may page through one name while another scrolls through the other. The private constructor sets these aliases from the fields it has just filled, so the identity holds.

Several comments would become false and have to change with the code. The opening description says bind hands the views to the constructor, the note on tvBloodPressureDate points to bind for its id, and the notes in the public constructor claim that bind has already checked the ids. That last one matters most: bindings from bind no longer pass through that constructor, so for whoever calls it directly the seven lookups are unchecked, exactly as they are for a direct caller now.

A test should inflate the real layout, compare each field with the view found under its id, and assert that the alias fields are the same instances. It should also bind a root with one child left out and check the id in the message, then leave out two and check that the earlier one is named. The header deserves its own case, since no field would reveal its loss. A last case can call the public constructor and confirm that it still fills tvTotalCount and recordLayout from the root.

@@ -1,10 +1,10 @@
 /*
  * Wraps the views of the fragment_blood_pressure layout in typed fields so that callers never look
- * them up themselves. inflate builds the layout and hands its root to bind. bind looks up each
- * required child by id in a fixed order and stops at the first one that is absent, throwing a
- * NullPointerException that names it. When every lookup succeeds, bind passes the views to the
- * constructor, which stores them, adds alias fields for some of them, looks up the count and
- * reading views again under the root, and wraps the calendar in a CalendarPager.
+ * them up themselves. inflate builds the layout and hands its root to bind. bind calls the private
+ * constructor, which looks up each required child once, in a fixed order, and stores it in its
+ * field. The first absent child ends the work with a NullPointerException that names it. When every
+ * lookup succeeds, the constructor adds alias fields for some of the views and wraps the calendar
+ * in a CalendarPager. The public constructor serves callers that already hold the views.
  */
 package com.ralterix.android.health.databinding;
 
@@ -62,7 +62,7 @@
 
     /**
      * Found under id tv_bp_date, which does not match the field name, so a change to that id has
-     * to be matched in bind.
+     * to be matched in the private constructor.
      */
     @NonNull
     public final TextView tvBloodPressureDate;
@@ -127,9 +127,9 @@
     public final LinearLayout vipLayout;
 
     /**
-     * bind checks that tv_total_count and the six ids after it exist, so these fields are set when
-     * the binding comes from bind or inflate. The constructor does not check them itself, and
-     * findChildViewById returns null when an id is absent.
+     * This field and the six after it are always set when the binding comes from bind or inflate,
+     * because requireView throws when an id is absent. The public constructor looks them up
+     * without that check, and findChildViewById returns null when an id is absent.
      */
     @NonNull
     public final TextView tvTotalCount;
@@ -176,9 +176,10 @@
     public final TextView n;
 
     /**
-     * Parameters arrive in a different order from the field declarations, and bind passes them by
-     * position. Most of them are TextViews, so swapping two of them still compiles; any change
-     * here has to be mirrored in the call inside bind.
+     * For callers that already hold the views; bind and inflate use the private constructor.
+     * Parameters arrive in a different order from the field declarations, and most of them are
+     * TextViews, so swapping two of them in a call still compiles. A field added to this class has
+     * to be set in both constructors.
      */
     public FragmentBloodPressureBinding(@NonNull RelativeLayout rootView,
             @NonNull CalendarView calendarView, @NonNull FrameLayout flBloodPressureFeedad,
@@ -225,25 +226,81 @@
         this.vipLayout = llBloodPressureVipContainer;
         // Looked up here, so callers that build the binding themselves get these too.
         this.tvTotalCount = ViewBindings.findChildViewById(rootView, R.id.tv_total_count);
-        // Like the line above, this searches the children of the root by id. bind has already
-        // checked that the id is present.
+        // Like the line above, this searches the children of the root by id, without checking that
+        // the id is present.
         this.tvNormalCount = ViewBindings.findChildViewById(rootView, R.id.tv_normal_count);
         this.tvWarningCount = ViewBindings.findChildViewById(rootView, R.id.tv_warning_count);
         this.tvStatusName = ViewBindings.findChildViewById(rootView, R.id.tv_status_name);
         this.tvSbp = ViewBindings.findChildViewById(rootView, R.id.tv_sbp);
         this.tvDbp = ViewBindings.findChildViewById(rootView, R.id.tv_dbp);
-        // The last of the seven views looked up in the constructor; its id ll_record_layout is
-        // also the last one bind checks.
+        // The last of the seven views looked up in this constructor. They are not parameters, so
+        // callers only pass the views named in the signature.
         this.recordLayout = ViewBindings.findChildViewById(rootView, R.id.ll_record_layout);
         // A third name for the VIP container: vipLayout, hintLayout and
         // llBloodPressureVipContainer all point at one LinearLayout.
         this.hintLayout = llBloodPressureVipContainer;
-        // Runs after calendarView is stored, and receives the same CalendarView instance that bind
-        // found.
+        // Receives the same CalendarView instance that the calendarView field holds.
         this.pagerView = new CalendarPager(calendarView);
         // m, l and n are the same objects as the week, month and three-month tab fields, in that
         // order. A click listener set through one name replaces any listener set through the
         // other.
+        this.m = stvBloodPressureNearlyAWeek;
+        this.l = stvBloodPressureNearlyAMonth;
+        this.n = stvBloodPressureNearlyThreeMonths;
+    }
+
+    /**
+     * Looks up every required view under the given root and stores it in its field. The order of
+     * the lookups decides which id is reported when several are absent.
+     */
+    private FragmentBloodPressureBinding(@NonNull View rootView) {
+        this.flBloodPressureFeedad = requireView(rootView, R.id.fl_blood_pressure_feedad);
+        this.ivBanner = requireView(rootView, R.id.iv_banner);
+        this.llBloodPressureVipContainer = requireView(rootView,
+                R.id.ll_blood_pressure_vip_container);
+        this.ivBloodPressureCloseVipWindow = requireView(rootView,
+                R.id.iv_blood_pressure_close_vip_window);
+        this.tvBloodPressureMonth = requireView(rootView, R.id.tv_blood_pressure_month);
+        this.ivBloodPressureLastMonth = requireView(rootView, R.id.iv_blood_pressure_last_month);
+        this.tvBloodPressureDate = requireView(rootView, R.id.tv_bp_date);
+        this.tvBloodPressureDateYear = requireView(rootView, R.id.tv_blood_pressure_date_year);
+        this.ivBloodPressureNextMonth = requireView(rootView, R.id.iv_blood_pressure_next_month);
+        this.calendarView = requireView(rootView, R.id.calendarView);
+        // Required by the layout but not kept in the binding.
+        requireView(rootView, R.id.rl_blood_pressure_header);
+        this.stvBloodPressureNearlyAWeek = requireView(rootView,
+                R.id.stv_blood_pressure_nearly_aweek);
+        this.stvBloodPressureNearlyAMonth = requireView(rootView,
+                R.id.stv_blood_pressure_nearly_amonth);
+        this.stvBloodPressureNearlyThreeMonths = requireView(rootView,
+                R.id.stv_blood_pressure_nearly_three_months);
+        this.tvBloodPressureText = requireView(rootView, R.id.tv_blood_pressure_text);
+        this.tvBloodPressureTodayDate = requireView(rootView, R.id.tv_blood_pressure_today_date);
+        this.tvBloodPressureValue = requireView(rootView, R.id.tv_blood_pressure_value);
+        this.tvBloodPressureLevel = requireView(rootView, R.id.tv_blood_pressure_level);
+        this.tvBloodPressureViewDetails = requireView(rootView,
+                R.id.tv_blood_pressure_view_details);
+        this.tvBloodPressureTips = requireView(rootView, R.id.tv_blood_pressure_tips);
+        this.tvDate = requireView(rootView, R.id.tv_date);
+        this.llBloodPressureTypeContainer = requireView(rootView,
+                R.id.ll_blood_pressure_type_container);
+        this.recyclerView = requireView(rootView, R.id.recyclerView_bp);
+        this.sllBloodPressureAddRecordContainer = requireView(rootView,
+                R.id.sll_blood_pressure_add_record_container);
+        this.tvTotalCount = requireView(rootView, R.id.tv_total_count);
+        this.tvNormalCount = requireView(rootView, R.id.tv_normal_count);
+        this.tvWarningCount = requireView(rootView, R.id.tv_warning_count);
+        this.tvStatusName = requireView(rootView, R.id.tv_status_name);
+        this.tvSbp = requireView(rootView, R.id.tv_sbp);
+        this.tvDbp = requireView(rootView, R.id.tv_dbp);
+        this.recordLayout = requireView(rootView, R.id.ll_record_layout);
+        // Cast only after the lookups, so that a missing child is reported before a root of the
+        // wrong type.
+        this.rootView = (RelativeLayout) rootView;
+        // The aliases share the views found above, as in the public constructor.
+        this.vipLayout = llBloodPressureVipContainer;
+        this.hintLayout = llBloodPressureVipContainer;
+        this.pagerView = new CalendarPager(calendarView);
         this.m = stvBloodPressureNearlyAWeek;
         this.l = stvBloodPressureNearlyAMonth;
         this.n = stvBloodPressureNearlyThreeMonths;
@@ -282,179 +339,23 @@
 
     @NonNull
     public static FragmentBloodPressureBinding bind(@NonNull View rootView) {
-        // i holds the id being looked up, so the message names the first missing view.
-        int i;
-        // Any break jumps past the return to the throw below, with i still set to the id that
-        // failed. For example, if fl_blood_pressure_feedad is found but iv_banner is not, i is
-        // R.id.iv_banner, the break fires, the ids after it are never looked up, and the message
-        // names iv_banner.
-        missingId: {
-            i = R.id.fl_blood_pressure_feedad;
-            FrameLayout flBloodPressureFeedad = ViewBindings.findChildViewById(rootView, i);
-            if (flBloodPressureFeedad == null) {
-                break missingId;
-            }
-            i = R.id.iv_banner;
-            ImageView ivBanner = ViewBindings.findChildViewById(rootView, i);
-            if (ivBanner == null) {
-                break missingId;
-            }
-            i = R.id.ll_blood_pressure_vip_container;
-            LinearLayout llBloodPressureVipContainer = ViewBindings.findChildViewById(rootView, i);
-            if (llBloodPressureVipContainer == null) {
-                break missingId;
-            }
-            i = R.id.iv_blood_pressure_close_vip_window;
-            ImageView ivBloodPressureCloseVipWindow = ViewBindings.findChildViewById(rootView, i);
-            if (ivBloodPressureCloseVipWindow == null) {
-                break missingId;
-            }
-            i = R.id.tv_blood_pressure_month;
-            TextView tvBloodPressureMonth = ViewBindings.findChildViewById(rootView, i);
-            if (tvBloodPressureMonth == null) {
-                break missingId;
-            }
-            i = R.id.iv_blood_pressure_last_month;
-            ImageView ivBloodPressureLastMonth = ViewBindings.findChildViewById(rootView, i);
-            if (ivBloodPressureLastMonth == null) {
-                break missingId;
-            }
-            i = R.id.tv_bp_date;
-            TextView tvBloodPressureDate = ViewBindings.findChildViewById(rootView, i);
-            if (tvBloodPressureDate == null) {
-                break missingId;
-            }
-            i = R.id.tv_blood_pressure_date_year;
-            TextView tvBloodPressureDateYear = ViewBindings.findChildViewById(rootView, i);
-            if (tvBloodPressureDateYear == null) {
-                break missingId;
-            }
-            i = R.id.iv_blood_pressure_next_month;
-            ImageView ivBloodPressureNextMonth = ViewBindings.findChildViewById(rootView, i);
-            if (ivBloodPressureNextMonth == null) {
-                break missingId;
-            }
-            i = R.id.calendarView;
-            CalendarView calendarView = ViewBindings.findChildViewById(rootView, i);
-            if (calendarView == null) {
-                break missingId;
-            }
-            i = R.id.rl_blood_pressure_header;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.stv_blood_pressure_nearly_aweek;
-            TextView stvBloodPressureNearlyAWeek = ViewBindings.findChildViewById(rootView, i);
-            if (stvBloodPressureNearlyAWeek == null) {
-                break missingId;
-            }
-            i = R.id.stv_blood_pressure_nearly_amonth;
-            TextView stvBloodPressureNearlyAMonth = ViewBindings.findChildViewById(rootView, i);
-            if (stvBloodPressureNearlyAMonth == null) {
-                break missingId;
-            }
-            i = R.id.stv_blood_pressure_nearly_three_months;
-            TextView stvBloodPressureNearlyThreeMonths = ViewBindings.findChildViewById(rootView, i);
-            if (stvBloodPressureNearlyThreeMonths == null) {
-                break missingId;
-            }
-            i = R.id.tv_blood_pressure_text;
-            TextView tvBloodPressureText = ViewBindings.findChildViewById(rootView, i);
-            if (tvBloodPressureText == null) {
-                break missingId;
-            }
-            i = R.id.tv_blood_pressure_today_date;
-            TextView tvBloodPressureTodayDate = ViewBindings.findChildViewById(rootView, i);
-            if (tvBloodPressureTodayDate == null) {
-                break missingId;
-            }
-            i = R.id.tv_blood_pressure_value;
-            TextView tvBloodPressureValue = ViewBindings.findChildViewById(rootView, i);
-            if (tvBloodPressureValue == null) {
-                break missingId;
-            }
-            i = R.id.tv_blood_pressure_level;
-            TextView tvBloodPressureLevel = ViewBindings.findChildViewById(rootView, i);
-            if (tvBloodPressureLevel == null) {
-                break missingId;
-            }
-            i = R.id.tv_blood_pressure_view_details;
-            TextView tvBloodPressureViewDetails = ViewBindings.findChildViewById(rootView, i);
-            if (tvBloodPressureViewDetails == null) {
-                break missingId;
-            }
-            i = R.id.tv_blood_pressure_tips;
-            TextView tvBloodPressureTips = ViewBindings.findChildViewById(rootView, i);
-            if (tvBloodPressureTips == null) {
-                break missingId;
-            }
-            i = R.id.tv_date;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, i);
-            if (tvDate == null) {
-                break missingId;
-            }
-            i = R.id.ll_blood_pressure_type_container;
-            LinearLayout llBloodPressureTypeContainer = ViewBindings.findChildViewById(rootView, i);
-            if (llBloodPressureTypeContainer == null) {
-                break missingId;
-            }
-            i = R.id.recyclerView_bp;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, i);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            i = R.id.sll_blood_pressure_add_record_container;
-            ShapeLinearLayout sllBloodPressureAddRecordContainer = ViewBindings.findChildViewById(rootView, i);
-            if (sllBloodPressureAddRecordContainer == null) {
-                break missingId;
-            }
-            // These seven lookups discard the view they find. The constructor looks the same ids
-            // up again, so this presence check is what keeps those fields non-null for bindings
-            // made by bind.
-            i = R.id.tv_total_count;
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.tv_normal_count;
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.tv_warning_count;
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.tv_status_name;
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.tv_sbp;
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.tv_dbp;
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.ll_record_layout;
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            // Reached only when every lookup above has succeeded, so every argument is non-null.
-            return new FragmentBloodPressureBinding((RelativeLayout) rootView, calendarView,
-                    flBloodPressureFeedad, ivBanner, ivBloodPressureCloseVipWindow,
-                    ivBloodPressureLastMonth, ivBloodPressureNextMonth,
-                    llBloodPressureTypeContainer, llBloodPressureVipContainer, recyclerView,
-                    sllBloodPressureAddRecordContainer, stvBloodPressureNearlyAMonth,
-                    stvBloodPressureNearlyAWeek, stvBloodPressureNearlyThreeMonths,
-                    tvBloodPressureDate, tvBloodPressureDateYear, tvBloodPressureMonth,
-                    tvBloodPressureText, tvBloodPressureTodayDate, tvBloodPressureValue,
-                    tvBloodPressureLevel, tvBloodPressureViewDetails, tvBloodPressureTips, tvDate);
+        return new FragmentBloodPressureBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id under the root, or throws a NullPointerException that
+     * names the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full name in the form package:id/name, for example ending in
         // id/iv_banner. An id unknown to the resources would make it throw
         // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(i);
+        String missingId = rootView.getResources().getResourceName(id);
         // The failure is thrown rather than returned as null, so no caller ever receives a partly
         // filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
